A pull on the content has no upper limit today. The header and content follow the finger at half its distance for as long as the finger keeps moving, so a long swipe can push the content most of the way down or off the screen. Screens that use this frame need a way to cap how far a pull goes, via a `setMaxPullDistance` call in pixels. By default the pull stays unlimited, as it is now. A cap must never stop a pull from reaching the point where a refresh starts.

Right now the offset during a drag comes from one expression in `onTouchEvent`. It takes the finger's travel since `mDownY`, multiplies it by `RESISTANCE` (0.5), and clamps it only from below with `Math.max(0, …)`. The field comment on `mOffset` says the same: a drag never makes it negative. Nothing bounds it from above. Every `ACTION_MOVE` while `mDragging` is set calls `setOffset`, which relays out the header and content at the new offset. So the content keeps sliding down as far as the finger goes. That is the gap to close.

I want an opt-in cap in pixels, set through a public `setMaxPullDistance(int)` next to `setPtrHandler`. It is stored in a new private field `mMaxPullDistance`. The default of 0 means no cap, so every current user, including `MyPTRRefreshLayout`, behaves exactly as before. Negative values are folded to 0, which gives one meaning for "off" instead of two.

One trap is a cap smaller than the refresh threshold. A release starts a refresh only when `mOffset >= getRefreshThreshold()`. That threshold is the header's measured height, or 60dp without a header. A cap below it would make pull-to-refresh impossible, which is surely never what a caller means. So a small helper, `getMaxOffset`, placed beside `getRefreshThreshold`, returns `Integer.MAX_VALUE` when no cap is set. Otherwise it returns `Math.max(mMaxPullDistance, getRefreshThreshold())`.

The threshold is computed at the time of use rather than when the setter runs. This matters because the header is probably not yet measured when the setter is called, for example from `onFinishInflate` of a subclass. A value fixed at that point would be compared against 60dp instead of the real header height. I also considered rejecting a small cap in the setter with an exception, but for the same reason the header height is unknown there.

The clamp itself goes in `onTouchEvent`. The drag offset is first computed as today and then passed through `Math.min(offset, getMaxOffset())` before `setOffset`. I apply it only to drags, not to `animateTo`. The animations only ever head toward 0 or toward `getHeaderHeight()`. When a header exists, that height equals the threshold and so never exceeds the effective cap.

A release from a capped drag still goes through the existing release path. In the capped case it will usually start a refresh, because the cap is at least the threshold. `animateTo` starts from the current `mOffset`, so the header settles from the capped offset without a jump. The comment above the clamp and the `mOffset` field comment both describe the bounds of a drag, so both are updated to name the upper bound as well. The class Javadoc gains a sentence pointing at the new setter.

Some example values:
- With a 150px header and a cap of 300, a finger travelling 800px gives an offset of 400 under the present lines and 300 under the new ones. On release, 300 is at least 150, so a refresh starts and the frame animates from 300 to 150.
- At density 2 with no header and a cap of 100, the threshold is 120, so the effective cap becomes 120. A 400px swipe gives 200 today and 120 afterwards, and a release there still triggers a refresh.
- With the cap left at 0, a 240px swipe gives 120 both before and after.

One behaviour to accept knowingly is that `mDownY` is not moved when the cap is hit. A finger that overshoots and then comes back leaves the content parked at the cap until the finger's travel, halved, drops below it again. Moving `mDownY` would make the content react to the reverse motion at once, but it would also make the offset depend on the path taken rather than the position. I prefer keeping the mapping simple.

A test should pin down several points:
- A large drag stops at the cap.
- A cap below the threshold is raised, so a pull to the cap and release still makes `isRefreshing()` true.
- A cap of 0 or a negative cap leaves the drag unbounded, as today.

@@ -20,7 +20,7 @@
  * when the handler's checkCanDoRefresh allows it, moves the content down at half the finger's
  * distance with the header above it. Released past the header's height (60dp without a header) it
  * starts a refresh: the header stays shown and onRefreshBegin is called until refreshComplete();
- * otherwise the content springs back.
+ * otherwise the content springs back. setMaxPullDistance caps how far a drag can push the content.
  */
 public class PtrFrameLayout extends ViewGroup {
     /**
@@ -36,9 +36,13 @@
     private boolean mDragging;
     /**
      * Pixels the header and content are pushed down; 0 when closed, and a drag never makes it
-     * negative.
+     * negative nor larger than the max pull distance.
      */
     private int mOffset;
+    /**
+     * Largest offset a drag may reach, in pixels; 0 (the default) leaves the drag unbounded.
+     */
+    private int mMaxPullDistance;
     /**
      * Start point of the gesture; mDownY is reset when a drag begins so the offset starts from 0
      * instead of jumping by the slop.
@@ -76,6 +80,14 @@
         mPtrHandler = ptrHandler;
     }
 
+    /**
+     * Caps how far a drag can push the content down, in pixels; 0 or less removes the cap. A cap
+     * below the refresh threshold acts as the threshold, so a pull can still start a refresh.
+     */
+    public void setMaxPullDistance(int px) {
+        mMaxPullDistance = Math.max(0, px);
+    }
+
     public void setHeaderView(View header) {
         if (mHeaderView != null) {
             removeView(mHeaderView);
@@ -129,6 +141,15 @@
         int h = getHeaderHeight();
         // At density 2 with no header, 60dp gives a 120px threshold.
         return h > 0 ? h : (int) (60 * getResources().getDisplayMetrics().density);
+    }
+
+    private int getMaxOffset() {
+        if (mMaxPullDistance <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Checked at drag time, once the header is measured, and never below the threshold so a
+        // capped drag can still reach a refresh.
+        return Math.max(mMaxPullDistance, getRefreshThreshold());
     }
 
     @Override
@@ -243,8 +264,10 @@
                     if (mAnimator != null) {
                         mAnimator.cancel();
                     }
-                    // Clamped at 0, so dragging back above the start does not move the content up.
-                    setOffset(Math.max(0, (int) ((ev.getY() - mDownY) * RESISTANCE)));
+                    // Clamped at 0, so dragging back above the start does not move the content up,
+                    // and at the max pull distance, so a long drag cannot push it further.
+                    int offset = Math.max(0, (int) ((ev.getY() - mDownY) * RESISTANCE));
+                    setOffset(Math.min(offset, getMaxOffset()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
